The design system's text button asks every caller for a `buttonColor` and then ignores it, so the button always appears in the Material theme's default text button colours. It should use the caller's colours, enabled and disabled. It should still draw no border, and the documentation should say so.

`textButton` takes a required `buttonColor`, but its body resolves only the shape and calls `TextButton` without a `colors` argument. Material then falls back to its own default, which is a transparent background with the theme's primary colour for the content, and a faded `onSurface` when disabled. Nothing warns the caller, because the argument compiles and simply has no effect.

The fix is to read `buttonColor.buttonColors` next to the shape and pass it as `colors`. I considered taking only the content colour and keeping the background transparent, but that would still drop part of what the caller asked for, only less visibly. Passing the whole value also lets Material choose between the enabled and disabled colours from the `enabled` flag that is already passed, so I need no branch of my own. `borderStroke` is ignored in the same way, but I leave that alone: a text button is normally borderless, and drawing the stroke could put outlines around buttons that have none today. The KDoc will state this, so the unused parameter no longer misleads anyone.

Take a `buttonColor` with red content on a transparent background, and a theme whose primary colour is blue. At present the enabled label is blue; with the colours passed on it is red. With `enabled = false` the label is now the theme's faded `onSurface`, and it becomes whatever disabled content colour that `buttonColor` defines. If the background is opaque, it becomes visible and is clipped to `buttonShape`.

The address form's bottom bar and the alert dialog both call `textButton`, so their look can change to the colours they already pass. Those values still have to be checked, in case one of them is a filled palette that went unnoticed because it had no effect. The signature stays as it is, so both calls compile unchanged. A test should render the button with colours distinct from the theme and check the content colour in both the enabled and disabled states, and also that a visible `borderStroke` still draws nothing.

@@ -107,6 +107,9 @@
      * @see defaultButton
      * @see outlineButton
      * @see textButton
+     *
+     * @param buttonColor цвета фона и содержимого для включённой и выключенной кнопки
+     * @param borderStroke не используется: текстовая кнопка рисуется без обводки
      */
     @Composable
     fun textButton(
@@ -121,13 +124,15 @@
 
         content: @Composable RowScope.() -> Unit,
     ) {
-        // Only the shape is resolved here; no colours or border are passed to
-        // TextButton.
+        // Shape and colours are resolved here; TextButton picks the enabled or disabled
+        // colours itself. No border is passed, a text button is drawn without one.
         val shape = buttonShape.borderRadius()
+        val colors = buttonColor.buttonColors
         TextButton(
             onClick = buttonClickListener,
             modifier = buttonSize,
             enabled = enabled,
+            colors = colors,
             contentPadding = contentPadding,
             content = content,
             shape = shape,
